Tapping delete on a row of the application history sends the delete request to the server at once. One stray tap can remove an application, and nothing on this screen offers a way back. Please have the user confirm first. The question should show which application is meant, by contract name and apply time, since several can carry the same name, and it should still read sensibly when a contract has no name. Declining or dismissing it must send nothing and leave the row alone. Agreeing should delete exactly as it does today. Opening the edit and detail screens stays unchanged.

In the row click handler, the tv_del case calls delList straight away with the row's id and position. There is no step between the tap and the post to the delete endpoint. The next case, tv_modify, opens the edit screen from another tap target on the same row, so a finger that lands slightly off turns an intended edit into a delete. The header comment says a successful delete keeps the row but marks it with review state "5" and button state "0", with the button layout hidden, so after a mistake the row no longer offers its buttons.

The cause is simply that the destructive action is treated like the navigation actions. Opening a screen by accident costs a press of the back button; deleting by accident changes data on the server. I want a question in front of delList only, leaving the other cases as they are, because a prompt before editing would just be friction.

A platform AlertDialog suits this. It needs no new layout, and the platform class, unlike the AppCompat one, puts no AppCompat requirement on the activity's theme, which I would otherwise have to check. An undo offered after the delete would be the other obvious design, but that needs a restore operation on the server, and I have no grounds to assume one exists. Holding the request back for a few seconds would avoid that, but then I have to decide what happens if the user leaves the screen during the wait. Asking first is smaller and leaves the request itself untouched.

The question has to identify the row, since the worry is precisely that the wrong one was hit. The contract name alone may not be enough when someone applies twice for the same contract, so I put the apply time on a second line. For a row with id "12", name "租赁合同" and apply time "2021-03-01", a tap on delete today calls delList("12", position) immediately. With the dialog, the same tap shows 确定要删除“租赁合同”吗？ followed by 申请时间：2021-03-01, and delList("12") runs only if 删除 is pressed.

A missing name needs care, because joining a null into the string would print the word null between the quotation marks. When the name is null or empty I use a general wording, 确定要删除这条申请吗？, still followed by the time. So a row with id "13", an empty name and apply time "2021-03-02" gives a readable question and is still identified by its time.

The dialog also introduces a gap between the tap and the request, and the list is loaded page by page, so a position taken at the tap could in principle be stale by the time the user answers. I therefore read the row when the tap happens and hold its id, not its index, for the button's callback. The delete step is described as posting the id, and its reply finds the row again by that id, so the position argument has no job left. I drop it from delList so that nobody is tempted to rely on it later; the method is private, so no other class can be passing it.

Cancelling gets no listener of its own: 取消 has a null listener and the dialog merely closes, as it does with the back button or a touch outside. If the activity goes away while the question is open, no answer has been given and nothing is sent, which is the safe outcome. Two very quick taps could open two dialogs, but each still needs its own confirmation. The header comment should mention the confirmation as well, since it describes what a row offers.

A test should pin down that tapping tv_del alone sends no request, that 取消 and back send none, and that 删除 sends exactly one carrying the tapped row's id. It should also cover the message for a named row and for a null or empty name, and check that tv_modify still opens the edit screen without any question. The other screens only start this activity with a plain intent, so nothing changes for them.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's past applications as a pull-to-refresh list, loaded page by page from the
  * server with the stored token. From each row the user can open an edit screen or a detail screen,
- * both given the row's id, or ask the server to delete the application. A successful delete keeps
+ * both given the row's id, or, after confirming in a dialog, ask the server to delete the
+ * application. A successful delete keeps
  * the row but sets its review state to "5" and its button state to "0". The adapter draws that as
  * a grey status label with the row's button layout hidden. The list field is shared with the
  * adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.dt.cd.oaapplication.widget.seal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,8 +128,9 @@
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.tv_del:
-                        // The delete reply finds the row again by its id.
-                        delList(list.get(position).getId(), position);
+                        // The row is read now, before the dialog opens; the delete reply finds it
+                        // again by its id.
+                        confirmDelete(list.get(position));
                         break;
                     case R.id.tv_modify:
                         Intent intent = new Intent(SealHistoryActivity.this, SealEditActivity.class);
@@ -194,10 +199,39 @@
     }
 
     /**
+     * Asks the user to confirm before the application is deleted. The message shows the contract
+     * name and the apply time, because several applications can have the same name. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(SealBean.historyBean.DataBean bean) {
+        // Only the id is kept for the callback, so the answer does not depend on the row's
+        // position in the list.
+        final String id = bean.getId();
+        String name = bean.getContract_name();
+        String question;
+        if (TextUtils.isEmpty(name)) {
+            question = "确定要删除这条申请吗？";
+        } else {
+            question = "确定要删除“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除申请")
+                .setMessage(question + "\n申请时间：" + bean.getApply_time_text())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delList(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the id to the delete endpoint. The reply is parsed with the history bean type and read
      * only for its code and info.
      */
-    private void delList(final String id, int position) {
+    private void delList(final String id) {
         OkHttpUtils.post()
                 .url("https://www.oa-server.example/oa//AppN/Documentcontract/apply_delete")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
